The set-time form only offers a date, an hour and a minute, so the clock can only be set to a whole minute. Whatever seconds the date field's value happens to carry end up in the saved time. There are two visible effects. Someone matching a reference clock can end up nearly a minute off. Opening the form from the clock and saving without touching anything can also shift the clock back by up to 59 seconds. The form should let the user pick the second as well. The time it shows and the time it saves should then agree to the second.

The form builds a time from three inputs. The first is a DateField in DATE mode. The other two are POPUP ChoiceGroups whose entries are "00" to "23" and "00" to "59", so a selected index is the hour or minute itself. getTime loads the date field's Date into the shared calendar and overwrites HOUR_OF_DAY and MINUTE from the two indices. It then returns the calendar's millisecond time. SECOND and MILLISECOND are never set. They keep whatever the date field's value carries, which in DATE mode is probably zero, though that depends on the device. So the clock can only be set to a whole minute, and even that result is not fully in this code's hands.

The other direction loses the seconds too. setTime fills the form from a millisecond time, and refresh calls it with localTime, the time the clock shows now. Only the hour and minute are picked out of the calendar. Say the clock shows 9:05:40 and the user opens the form and saves straight away. getTime then gives 9:05 with the date field's seconds, probably 9:05:00. setLocalTime moves timeOffset so the clock shows that, and the clock jumps back 40 seconds. Doing it again loses the seconds that have built up since. A user setting the clock against a reference with seconds fares no better. If they pick 9:05 at 9:05:50, the clock runs 50 seconds behind.

The fix is a third popup for seconds, built the same way as the minute one. The existing loop already runs i from 0 to 59 and formats each value with a leading zero. Appending to a secondField in the same place keeps the rule that a selected index is the value. No parsing is needed in getTime. The field goes after the minute field, so the form reads date, hour, minute, second. The comment above the loop says "One loop fills both lists". That is false once there are three lists, so I reword it.

In setTime the new field is selected from calendar.get(Calendar.SECOND), right after the minute. In getTime, SECOND comes from the new field's index and MILLISECOND is set to zero. Zeroing the milliseconds matters because it makes the result depend only on what the form shows. The date field's value no longer leaks in. Once that holds, the javadoc on setTime is more exact than before: the figures shown convert back to the same instant, to the second. I say so, and I say in getTime's javadoc that the time is exact to the second.

I considered a text field for seconds, or using the device's current seconds at save time. Both are worse. A text field needs parsing and range checks that the popups avoid by design. Taking the seconds from the device clock silently overrides the value the user sees. The popup matches the hour and minute controls and reuses the loop that already exists. A "device time" command was the other idea. It solves a different problem and still leaves the minute truncation in place.

With the change, the 9:05:40 example works. refresh selects 05 for the minute and 40 for the second. Saving unchanged gives 9:05:40.000, so the clock loses at most the milliseconds, plus however long the form was open, since the popups do not tick. That delay is a property of any static form, and the old code had it too. A user entering 9:05:00 against a reference clock at the moment it reads 9:05:00 gets exactly that. Under the old code they would get 9:05 plus whatever seconds the date field carried.

The first run goes through load, which calls setTime with System.currentTimeMillis(). It now also selects the device's current second. In the first-run save path, getTime feeds setLocalTime as before. LocalCityScreen only calls the static localTime and setLocalTime, which keep their signatures and behaviour. GlobalTime's load call and ClockCanvas's refresh call are unchanged too. No preference format changes. timeOffset is still a millisecond difference; it can just now be set to a finer value.

setLocalTime's daylight-saving logic works on whole hours. It is untouched by seconds and needs no change. Its example about 9:05 in London still holds with 9:05:00 entered. Cancel still leaves the preferences alone, because commandAction never reads the fields on that path.

The edge cases are the ends of the range. Second 00 and second 59 must map to indices 0 and 59 and back. The loop's i < 60 bound ensures the list has exactly 60 entries, so setSelectedIndex with any value Calendar.SECOND returns is in range. A leap second is not something Calendar reports here. Minute 59 with second 59 on the last day of a month needs no special care either. The calendar sets each field on a date the date field already fixes, so nothing rolls over.

A test should pin down the round trip. Call setTime with a time whose seconds are non-zero and milliseconds are non-zero, for example 9:05:40.250. getTime should then return 9:05:40.000 for the same date. A second case should set the date field to a Date carrying stray seconds and milliseconds. It should check that getTime returns only the seconds selected in the popup and zero milliseconds.

@@ -19,7 +19,7 @@
 public class SetTimeScreen extends Form implements CommandListener {
 	private GlobalTime app;
 	private DateField dateField;
-	private ChoiceGroup hourField, minuteField;
+	private ChoiceGroup hourField, minuteField, secondField;
 	private Calendar calendar = Calendar.getInstance();
 	private Command saveCommand;
 	private Command cancelCommand;
@@ -30,18 +30,21 @@
 		dateField = new DateField("Date", DateField.DATE);
 		hourField = new ChoiceGroup("Hour", Choice.POPUP);
 		minuteField = new ChoiceGroup("Minute", Choice.POPUP);
-		// One loop fills both lists, 00 to 23 and 00 to 59, so a selected index is the value
-		// itself.
+		secondField = new ChoiceGroup("Second", Choice.POPUP);
+		// One loop fills all three lists, 00 to 23 for hours and 00 to 59 for minutes and
+		// seconds, so a selected index is the value itself.
 		for (int i = 0; i < 60; i++) {
 			String number = (i < 10 ? "0" : "") + i;
 			if (i < 24) {
 				hourField.append(number, null);
 			}
 			minuteField.append(number, null);
+			secondField.append(number, null);
 		}
 		append(dateField);
 		append(hourField);
 		append(minuteField);
+		append(secondField);
 		saveCommand = new Command(AppState.settings.saveLabel, Command.OK, 1);
 		// Added only by refresh. On the first run there is no earlier time to cancel back to.
 		cancelCommand = new Command(AppState.settings.cancelLabel, Command.CANCEL, 2);
@@ -67,7 +70,7 @@
 	
 	/**
 	 * getTime uses the same calendar and default zone, so the figures shown convert back to the
-	 * same instant.
+	 * same instant, to the second.
 	 */
 	private void setTime(long time) {
 		Date date = new Date(time);
@@ -75,15 +78,19 @@
 		calendar.setTime(date);
 		hourField.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY), true);
 		minuteField.setSelectedIndex(calendar.get(Calendar.MINUTE), true);
+		secondField.setSelectedIndex(calendar.get(Calendar.SECOND), true);
 	}
 	
 	/**
-	 * The time entered.
+	 * The time entered, exact to the second. Milliseconds are zeroed so nothing the date field
+	 * carries beyond the date leaks into the result.
 	 */
 	private long getTime() {
 		calendar.setTime(dateField.getDate());
 		calendar.set(Calendar.HOUR_OF_DAY, hourField.getSelectedIndex());
 		calendar.set(Calendar.MINUTE, minuteField.getSelectedIndex());
+		calendar.set(Calendar.SECOND, secondField.getSelectedIndex());
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime().getTime();
 	}
 
